A close image URL that is empty or only whitespace is handed to the closeable container as if it were a real address, and stray spaces or line breaks around a usable URL go along with it. A missing custom image should look the same to the container however the creative expresses it, and a padded URL should arrive clean, since the close button depends on it.

createCloseableContainer takes closeImageUrl as a String? and passes it unchanged to the CloseableContainer constructor, along with the position and the enabled flag. The nullable type already gives callers a way to say that there is no custom close image: pass null. The weakness is that null is the only form of absence that works. An empty string is not null, so it goes through as though someone had supplied an image address, and so does a string of blanks.

With present values this is easy to follow. Given "", the constructor receives "". Given "  close.png\n", it receives the same text with both leading spaces and the trailing line break. After the change the first input gives null and the second gives "close.png". A clean "close.png" stays "close.png", and null stays null. The URL probably originates in creative data, where an unset text field easily ends up as an empty string. I infer that rather than know it, but the String? parameter accepts such a value either way. What the container does with an empty address still has to be checked; it probably attempts a load that cannot succeed.

I want the cleanup in this builder, just before the constructor call. FullScreenRenderer obtains its container through createCloseableContainer, so it gains the correction without altering its own call, and any later caller gets the same treatment. Asking each caller to tidy the value would leave the same gap open for the next one. A small private helper keeps the builder readable and gives the rule a place to be explained. Trimming has to come before the emptiness test, because a string of spaces only becomes empty once it is trimmed; a plain check for an empty string would still let "   " through.

I am deliberately not judging whether the remaining text is a well-formed address. Rejecting unfamiliar schemes or relative paths could discard images that load today, and nothing in this builder says which forms the container supports. Whitespace inside the URL is also left alone, since removing or escaping it would be guessing at what was meant. Only the ends are touched, and only the absence of any text turns into null. The context, closePosition and closeEnabled are forwarded as before. The header comment does need attention: it says that every builder forwards its inputs to a constructor, and it should now mention the one value that is adjusted on the way.

A test should go through createCloseableContainer, because the helper is private, and pin down five inputs: null, "", a whitespace-only string, a padded URL and an already clean one. The first three should all reach the container as null, and the last two should arrive as the same trimmed text. It is also worth asserting that the position and the enabled flag are unaffected when the URL collapses to null, so that a missing image never changes whether the ad can be closed.

@@ -2,7 +2,8 @@
  * Builds the concrete views that creative controllers use: an HTML view chosen from the creative's
  * data, a VAST video view, and a closeable container. Every builder is a companion function that
  * forwards its inputs to a constructor, filling in a few fixed arguments such as null attributes
- * and external URL opening.
+ * and external URL opening. The one input adjusted on the way is the close image URL, which is
+ * trimmed and becomes null when no text remains.
  */
 package com.zalnelia.bluestack.renderer
 
@@ -59,7 +60,24 @@
         internal fun createCloseableContainer(
             context: Context, closeImageUrl: String?, closePosition: ScreenCorner, closeEnabled: Boolean
         ): CloseableContainer {
-            return CloseableContainer(context, closeImageUrl, closePosition, closeEnabled)
+            // The position and the enabled flag do not depend on the image, so they are forwarded
+            // as they are even when the URL turns out to be empty.
+            return CloseableContainer(
+                context, normalizeCloseImageUrl(closeImageUrl), closePosition, closeEnabled
+            )
+        }
+
+        /**
+         * Gives a missing close image a single representation.
+         *
+         * A creative without a custom image may carry null, an empty string or only whitespace; all
+         * of them become null here. Any other URL only loses its surrounding whitespace, and its
+         * scheme and inner characters are not checked.
+         */
+        private fun normalizeCloseImageUrl(closeImageUrl: String?): String? {
+            // Trim first: a whitespace-only URL is empty only after trimming.
+            val trimmedUrl = closeImageUrl?.trim()
+            return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
         }
     }
 }
